The seven job category types and the seven job category columns are declared only as separate constants, so code that handles every category must spell out each one and pair them by hand. Make both available as ordered lists whose positions match, leaving existing constants unchanged.

Each category type is its own string constant, "CAT4" through "CAT7" among them, and the job columns that hold the categories are likewise separate index constants. Nothing ties the two sets together, so anything that walks over all categories has to repeat the seven names on both sides and keep them in step itself. A slip there would not fail to compile; it would quietly pair a type with the wrong column.

The column side cannot be replaced by a loop with a start and an offset, because the category columns sit at 8, 14, 15 and 21 to 24. Computing the type as "CAT" plus a number would work for the strings, but it hides the values from a search and does nothing for the columns. I therefore want two arrays next to the constants they collect, built from those constants instead of from literals, so a renumbered column carries through by itself. Plain arrays also fit how this interface is already used: callers index its column arrays and size their own by length.

With the present lines, a caller holding position 3 has no expression that yields either value; it has to know to write sCatType4 and sJobColCategory4. With the arrays, sCatTypes[3] is "CAT4" and sJobColCategories[3] is 21, and position 0 gives the first type and index 8. sCatImport12_JF and sCatImport12_Templ stay out, since they are not numbered categories and have no place in the pairing. LocationCategory, at 34, stays out too: despite its name it is not one of the seven.

That CAT1 belongs to the unnumbered category column is my inference from the numbering, probably right but worth checking against the code that fills those columns. A test should pin that both arrays have length seven, that each index looked up in sJobCols gives the expected category name, and that the types run from CAT1 to CAT7. All existing constants keep their values, so current callers notice nothing.

@@ -500,6 +500,21 @@
     */
    public final static short sJobColLocationCategory = 34;
 
+   /**
+    * Indices of the seven category columns in sJobCols, in category order. They are not
+    * contiguous (8, 14, 15 and 21 to 24). Entry i belongs to the type in sCatTypes[i].
+    */
+   public final static short[] sJobColCategories = 
+   {
+      sJobColCategory,
+      sJobColCategory2,
+      sJobColCategory3,
+      sJobColCategory4,
+      sJobColCategory5,
+      sJobColCategory6,
+      sJobColCategory7
+   };
+
    public final static String[]  sJob2Cols = 
    {
       "JID",
@@ -687,6 +702,11 @@
    public final static String sCatType5 = "CAT5";
    public final static String sCatType6 = "CAT6";
    public final static String sCatType7 = "CAT7";
+   /** The seven types above in order; entry i belongs to the column sJobColCategories[i]. */
+   public final static String[] sCatTypes = 
+   {
+      sCatType1, sCatType2, sCatType3, sCatType4, sCatType5, sCatType6, sCatType7
+   };
    public final static String sCatImport12_JF = "IMPORT12_JF";
    /**
     * Unlike the other values this one is mixed-case and contains a space, so it must be compared
